Binding a list item from this layout currently walks the item's view tree once for every required child, so the same views are visited several times each time a row is bound. That work repeats for every item created, which matters in scrolling lists. Binding should visit the tree once and keep its behaviour otherwise. The same views should be found, the same exceptions thrown, and a missing view should be named as it is today.

bind calls rootView.findViewById four times, for iv_checkable, iv_item, iv_tip and tv_item. Each call starts a fresh depth-first walk from the root: it checks the root's own id, then the children in order, descending into nested groups, and stops at the first match. The four searches share nothing. Views near the end of the tree are visited up to four times, and any id that is missing forces a full walk. This binding probably backs list or grid items, so bind runs for every row that gets created. The repeated walks are avoidable overhead on that path.

I want one pre-order pass that records the first view carrying each required id. I will keep the ids in a small static array in the same order bind reports them, and fill a parallel View array with a recursive helper. The helper visits the view itself first, then a ViewGroup's children by index. That is the same order findViewById uses, so the first match per id is the same view. bind then reads its four views from the array.

I considered dropping findViewById and iterating only the root's direct children. I rejected that because it would silently break if any of these views sat inside a nested container. The full walk keeps the present semantics at the cost of a tiny helper. I also keep the labelled missingId block and the per-id assignment to id, so the reported name and the order of checks do not change.

For edge cases, the explicit casts (ImageView) and (TextView) on the found views throw ClassCastException for a wrong-typed view, just as the typed findViewById assignments do today. A missing entry stays null, so the null checks and breaks still work. The root can still match one of the ids, because the helper checks the root before its children. The one divergence from the framework search is that a ViewGroup subclass with a custom traversal, or a child marked as its own namespace, would be searched by plain child iteration instead. This layout is probably a flat row of ImageViews and a TextView, so that should not arise, but I still have to check it. The llItem cast and the exception message are untouched.

Take a root LinearLayout with the four views as direct children in order iv_checkable, iv_item, iv_tip, tv_item. The current lookups visit 2, 3, 4 and 5 views, 14 visits in total. The single pass visits 5. If iv_tip and tv_item are both absent, the current code does one full walk, for iv_tip, before it breaks. The new code does one walk, sees found[2] as null and breaks with id set to iv_tip, so the message still names only iv_tip. A test should cover three cases. A complete layout should bind all four fields to the same instances findViewById returns. A layout missing several ids should report the first in the order checked. A view nested one level deep should still be found.

@@ -20,6 +20,31 @@
 import com.norbelia.total.R;
 
 public final class LayoutImageCheckItemBinding implements ViewBinding {
+    // Ids required by bind, in the order their absence is checked and reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_checkable, R.id.iv_item, R.id.iv_tip, R.id.tv_item
+    };
+
+    // Walks the tree once in the same pre-order as findViewById, keeping the first view found for
+    // each entry of REQUIRED_IDS at the matching index of found.
+    private static void collectRequired(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectRequired(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -76,23 +101,26 @@
     public static LayoutImageCheckItemBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing.
         int id;
+        // The tree is walked once; the views are then checked in REQUIRED_IDS order.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(rootView, found);
         // Order is iv_checkable, iv_item, iv_tip, tv_item; for example, missing iv_tip and tv_item
         // yields a message naming only iv_tip.
         missingId: {
             id = R.id.iv_checkable;
-            ImageView ivCheckable = rootView.findViewById(id);
+            ImageView ivCheckable = (ImageView) found[0];
             if (ivCheckable == null) {
                 break missingId;
             }
 
             id = R.id.iv_item;
-            ImageView ivItem = rootView.findViewById(id);
+            ImageView ivItem = (ImageView) found[1];
             if (ivItem == null) {
                 break missingId;
             }
 
             id = R.id.iv_tip;
-            ImageView ivTip = rootView.findViewById(id);
+            ImageView ivTip = (ImageView) found[2];
             if (ivTip == null) {
                 break missingId;
             }
@@ -102,7 +130,7 @@
             LinearLayout llItem = (LinearLayout) rootView;
 
             id = R.id.tv_item;
-            TextView tvItem = rootView.findViewById(id);
+            TextView tvItem = (TextView) found[3];
             if (tvItem == null) {
                 break missingId;
             }
